Looking up a container object by name only works for a pod's regular containers. If the name belongs to an init container, the lookup returns null even when the pod carries both its spec and its status, so a pod held up in initialization cannot be shown properly. Init containers should be found by the same lookup. From the result, callers should be able to tell whether it is an init container and whether it finished successfully, because a finished init container is not running and must not look like a failed one. Lookups of regular containers must give the same results as today. Ephemeral containers are out of scope.

Today createContainerObject searches exactly two lists: pod.spec.containers for the spec and pod.status.containerStatuses for the status. It returns an object only if the name is found in both. A Kubernetes pod keeps its init containers apart from these, in spec.initContainers and status.initContainerStatuses, and the factory never reads either. An init container name therefore always gives null, which is also the answer for a container whose status has not been reported yet. A caller cannot tell the two situations apart.

This matters because init containers run before the regular ones, and a pod that is stuck there is exactly the pod a user wants to inspect. The wrapper itself has no trouble with them. The client models an init container as a V1Container and its status as a V1ContainerStatus, which are the types the constructor already takes. The gap is in the lookup, plus the lack of any way to recognise an init container afterwards.

The simplest idea would be to concatenate the two spec lists and the two status lists and keep a single find on each. I prefer not to, because it would allow a spec from one pair to be matched with a status from the other. Instead I move the matching into a private helper, pairByName, which receives one spec list and the status list that belongs to it. createContainerObject calls it for the regular pair first and falls back to the init pair only when the first call gives null. The existing check that both parts are present stays as it is and now serves both calls.

Trying the regular pair first protects current behaviour. A name that resolves today resolves in the first call, from the same lists and with the same find. A regular container with no status yet falls through to the init lists. Kubernetes requires names to be unique across a pod's regular and init containers, so nothing matches there and the result is still null. A missing spec, status or list is handled with safe calls, as before.

For recognising the result I add isInitContainer, which is derived from parentPod by checking whether the container's name occurs in spec.initContainers. The alternative is a fifth constructor parameter with a default of false. The constructor is also called directly in KubernetesPodNodes.kt, with four arguments, and such an object would then silently report false even if it wrapped an init container. Deriving the answer from the pod is right for both ways of construction and leaves the constructor alone. The cost is a scan of a very short list on each read.

isRunning is true only when the state's running branch is set. For a regular container, false is usually a sign of trouble, but for an init container it is the normal end state. I keep isRunning as it is and add hasCompletedSuccessfully, which is true when the state's terminated branch is set and its exitCode is 0. A waiting, running or missing state gives false, and so does a non-zero exit code. The property reads only the current state, so a container that is waiting for another attempt does not count as completed.

The factory's declared return type is KubernetesContainerObject, so the two new properties would be out of reach without a cast. I narrow the return type to KubernetesContainerObjectImpl, still nullable. That is a subtype of the old return type, so the call in KubernetesPodServiceViewContributorDescriptor.kt should compile as before. Declaring the properties on the base class would be the other route, but it would draw other implementations into the change, if there are any. The new names probably do not clash with members of the base class or of the subclass in KubernetesPodNodes.kt, and a build will confirm that.

Take a pod whose spec has the init container "migrate" and the regular container "web", with a status reported for each, and "migrate" terminated with exit code 0. Looking up "migrate" today leaves the container variable null, so the result is null. With the new lookup, the first pairByName call gives null and the second returns an object with isInitContainer true, isRunning false and hasCompletedSuccessfully true. If the exit code is 1 instead, only hasCompletedSuccessfully changes, to false. Looking up "web" matches in the first call, as it does now, and isInitContainer is false.

Ephemeral containers stay out. The client models their specs with a separate type, V1EphemeralContainer, so supporting them would mean copying fields into a V1Container, and that is a decision of its own. The comments do need attention, because the factory's KDoc names only the regular lists and the file header speaks of a single match. I also note at getKind that the fixed kind does not separate init containers from regular ones, so that nobody relies on it for that.

Tests should pin down the "migrate" and "web" lookups above, including the exit code 1 case. They should also check that an init container listed in the spec without a reported status gives null, and that an unknown name gives null. One more case is worth having: a spec present only in initContainers, with a status of the same name only in containerStatuses, must give null, since that proves the pairs are never mixed. Whether the service view also lists init containers depends on which names its descriptor passes in, and that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Wraps one container's spec and its runtime status, both taken from a pod, as a container object.
  * Pod-level fields such as metadata and apiVersion come from the parent pod, and per-container
  * fields come from the spec or the status. The companion factory matches the spec and the status
- * by container name and returns null unless both are present. Status getters turn a null ready or
- * started flag into false and a null restart count into 0.
+ * by container name, among the regular containers first and the init containers second, and
+ * returns null unless both are present. Status getters turn a null ready or started flag into
+ * false and a null restart count into 0.
  */
 package com.intellij.kubernetes.view.nodes.workloads
 
@@ -15,7 +16,8 @@
 import io.kubernetes.client.openapi.models.V1Pod
 
 /**
- * Implementation for KubernetesContainerObject that wraps a V1Container and its status
+ * Implementation for KubernetesContainerObject that wraps a V1Container and its status.
+ * The container is either a regular container or an init container of the parent pod.
  */
 internal open class KubernetesContainerObjectImpl(
   private val container: V1Container,
@@ -33,7 +35,8 @@
   override fun getApiVersion(): String? = parentPod.apiVersion
 
   /**
-   * The kind is a fixed string, whatever the parent pod's kind is.
+   * The kind is a fixed string, whatever the parent pod's kind is. It is the same for regular and
+   * init containers; use [isInitContainer] to tell them apart.
    */
   override fun getKind(): String? = "V1Container"
 
@@ -44,6 +47,13 @@
 
   override val image: String?
     get() = container.image
+
+  /**
+   * This is true when the parent pod lists the container's name in spec.initContainers. It is
+   * derived from the pod, so it also holds for objects that are not created by the factory.
+   */
+  val isInitContainer: Boolean
+    get() = parentPod.spec?.initContainers?.any { it.name == container.name } ?: false
 
   override val isReady: Boolean
     get() = containerStatus.ready ?: false
@@ -64,15 +74,36 @@
   override val isRunning: Boolean
     get() = containerStatus.state?.running != null
 
+  /**
+   * This is true only when the state's terminated branch is set with exit code 0. It is the normal
+   * end state of an init container, for which [isRunning] is false as well.
+   */
+  val hasCompletedSuccessfully: Boolean
+    get() = containerStatus.state?.terminated?.exitCode == 0
+
   companion object {
     /**
-     * Looks up the spec in spec.containers and the status in status.containerStatuses by exact
-     * name. For example, a container listed in the spec but not yet reported in the status list
-     * yields null.
+     * Looks up a regular container by exact name in spec.containers and status.containerStatuses,
+     * then an init container in spec.initContainers and status.initContainerStatuses. For example,
+     * a container listed in the spec but not yet reported in the matching status list yields null.
      */
-    fun createContainerObject(context: Context, pod: V1Pod, containerName: String): KubernetesContainerObject? {
-      val container = pod.spec?.containers?.find { it.name == containerName }
-      val containerStatus = pod.status?.containerStatuses?.find { it.name == containerName }
+    fun createContainerObject(context: Context, pod: V1Pod, containerName: String): KubernetesContainerObjectImpl? =
+      pairByName(context, pod, pod.spec?.containers, pod.status?.containerStatuses, containerName)
+        ?: pairByName(context, pod, pod.spec?.initContainers, pod.status?.initContainerStatuses, containerName)
+
+    /**
+     * Matches a spec with its status by name. The two lists must belong together, so that the spec
+     * of an init container is never combined with the status of a regular one.
+     */
+    private fun pairByName(
+      context: Context,
+      pod: V1Pod,
+      containers: List<V1Container>?,
+      statuses: List<V1ContainerStatus>?,
+      containerName: String
+    ): KubernetesContainerObjectImpl? {
+      val container = containers?.find { it.name == containerName }
+      val containerStatus = statuses?.find { it.name == containerName }
       
       // Both parts are needed because the constructor takes a non-null status and spec.
       return if (container != null && containerStatus != null) {
